The Row job test builds its statement list by hand, writing each indexed `configuration.queries[n].query` key itself. Its failure scenario then reuses the first scenario's map and overwrites only two entries, so the failing job silently keeps the earlier third statement. The test should state each job's statements as a plain ordered list, so that every run holds exactly the statements it describes.

The Row test starts from `props("configuration.connection")` and calls `props.put` once per statement, with the list index written into the key string: `configuration.queries[0].query`, `[1]`, `[2]`. For the rollback scenario it keeps the same map and overwrites indexes 0 and 1 with the Cid statement and the misspelt CREAT statement. Index 2 is never touched. The failing job therefore still carries the LIKES statement from the first scenario. The comments speak of a first statement and a failing one, but the map really holds three. The test passes today whether or not index 2 runs, because the failure at index 1 rolls back the whole transaction. A reader has to work out that leftover entry by tracking map mutations across the test.

Writing list options as hand-numbered string keys is the awkward part. The index is bookkeeping the host needs, not something the test means to say. A small private static helper can take the statements as varargs, start from the connection properties and number the entries in order. Each scenario then reads as a list of Cypher statements, and each run gets its own fresh map. The failing map is named `failing`, which also lets the assertThrows lambda capture it as an effectively final local. An alternative is to call `props.remove` for index 2 before the second run. That keeps the mutation style and its hidden coupling, so I prefer a fresh map per run. I keep the helper next to the other test helpers, and the Input and Output tests stay as they are.

Take the first scenario, with the Ann/Bob CREATE, an empty string and the LIKES statement. Today it yields keys `[0]`, `[1]`, `[2]` with those values. With the helper it yields the same three keys and values, plus the same `.uri` entry, so the first run and its assertions of 3 nodes and 2 relationships are unaffected. The empty statement is still passed at index 1, so the empty-statement case stays covered. For the second scenario, today the map has `[0]` = Cid, `[1]` = CREAT and `[2]` = the LIKES statement. With the helper it has only `[0]` = Cid and `[1]` = CREAT, which is what the comment describes.

The checks stay identical. The same `ComponentException` is expected, its message must still start with "Could not run the query: Invalid input", and the count of nodes named Cid must still be 0. Nothing is loosened. The rollback check gets slightly sharper, because the failing statement is now the last one and no unrelated trailing statement can affect the outcome. The comment about CREAT is reworded to say that the second statement fails, and the comment about the empty statement moves above the call that now lists it.

Edge cases for the helper are simple. Passing zero statements gives a map with only the URI, and order follows the varargs exactly. Empty strings are kept as entries rather than dropped, which the first scenario depends on.

@@ -78,23 +78,22 @@
 
     @Test
     void rowRunsAllStatementsInOneTransactionAndRollsBackOnError() {
-        final Map<String, String> props = props("configuration.connection");
-        props.put("configuration.queries[0].query", "CREATE (:Person {name: 'Ann'})-[:KNOWS {since: 2019}]->(:Person {name: 'Bob'})");
         // An empty statement sits between the two valid ones, and the job is still expected to
         // finish with no output.
-        props.put("configuration.queries[1].query", "");
-        props.put("configuration.queries[2].query", "MATCH (a:Person {name: 'Ann'}) CREATE (a)-[:LIKES]->(:Film {title: 'Up'})");
+        final Map<String, String> props = rowProps(
+                "CREATE (:Person {name: 'Ann'})-[:KNOWS {since: 2019}]->(:Person {name: 'Bob'})",
+                "",
+                "MATCH (a:Person {name: 'Ann'}) CREATE (a)-[:LIKES]->(:Film {title: 'Up'})");
         assertTrue(host.run("Neo4j/Row", props, List.of()).isEmpty());
         // Three nodes (Ann, Bob, the Film) and two relationships (KNOWS, LIKES) show that both
         // non-empty statements ran.
         assertEquals(3, cypher("MATCH (n) RETURN count(n)"));
         assertEquals(2, cypher("MATCH ()-[r]->() RETURN count(r)"));
 
-        props.put("configuration.queries[0].query", "CREATE (:Person {name: 'Cid'})");
-        // CREAT is not a Cypher keyword, so this statement fails. The count below then checks that
-        // Cid, created by the first statement, was rolled back with it.
-        props.put("configuration.queries[1].query", "CREAT (:Person {name: 'Dan'})");
-        final ComponentException error = assertThrows(ComponentException.class, () -> host.run("Neo4j/Row", props, List.of()));
+        // CREAT is not a Cypher keyword, so the second statement fails. The count below then checks
+        // that Cid, created by the first statement, was rolled back with it.
+        final Map<String, String> failing = rowProps("CREATE (:Person {name: 'Cid'})", "CREAT (:Person {name: 'Dan'})");
+        final ComponentException error = assertThrows(ComponentException.class, () -> host.run("Neo4j/Row", failing, List.of()));
         // The message starts with the couldNotRunQuery text, followed by the server's own error.
         assertTrue(error.getMessage().startsWith("Could not run the query: Invalid input"), error.getMessage());
         assertEquals(0, cypher("MATCH (n {name: 'Cid'}) RETURN count(n)"));
@@ -163,6 +162,16 @@
         assertEquals(0, cypher("MATCH (n) RETURN count(n)"));
     }
 
+    private static Map<String, String> rowProps(final String... queries) {
+        final Map<String, String> props = props("configuration.connection");
+        // Each statement goes to its own indexed entry, in the order given; empty statements are
+        // kept as entries.
+        for (int i = 0; i < queries.length; i++) {
+            props.put("configuration.queries[" + i + "].query", queries[i]);
+        }
+        return props;
+    }
+
     private List<Record> records(final String json) {
         return host.records(new StringReader(json));
     }
